Loading the delivery address list parses the same response twice. The whole body first becomes an org.json tree, then the `addresses` array is written back out as text, and then fastjson parses that text again into `Address` objects. This runs every time the address management screen loads or refreshes, and the cost grows with the number of saved addresses. The list should be read in a single parsing pass.

Results must stay the same: a blank, malformed or list-less body still fails with 1000 and 数据解析错误. A body whose `addresses` is null should fail the same way, rather than passing a null list on.

Today `getAddressList` handles a successful response in three steps. It builds an org.json `JSONObject` over the entire body. It calls `getString("addresses")`, which turns the array node back into a JSON string. Then it hands that string to `JSON.parseArray` with `Address.class`. The array is therefore scanned three times: once to build the org.json tree, once to serialize it, and once more by fastjson. The intermediate tree and the intermediate string are allocated and thrown away on every call. The list is fetched whenever the address management screen needs it, so it is the busiest path in this class.

The cause is that two JSON libraries are in play. org.json is used only to reach into the top-level object, and fastjson is used only to bind objects. fastjson can do both jobs. It can bind the response body directly onto a small class that holds nothing but the list, and it skips every other top-level key in the body without building anything for it. I will add a public static nested class with a single `List<Address>` field named `addresses`. The wire name is pinned with `@JSONField`, so the key stays explicit even if field names are later shrunk. That requires importing the annotation from the fastjson package the file already depends on.

I considered two alternatives. One was `JSON.parseObject(result)`, which gives a fastjson tree, followed by converting its array. That still materialises a full tree of every element before conversion, which is only half the saving. The other was to keep org.json and use `optJSONArray`, but then the elements would still have to be turned back into text for fastjson to bind `Address`. Direct binding is the only option that reads each byte once. It also stays in the library and call style the method already uses.

The class is public because fastjson builds its fastest deserializers only for public types with accessible members. A private nested class would probably fall back to slower reflection, which works against the point of the change. It holds no behaviour and no other code needs to use it.

The error contract has to survive. A blank body still takes the `StringUtils.isNotBlank` else branch and reports 1000. Malformed JSON makes `JSON.parseObject` throw, which lands in the existing catch, logs the raw body under "exchange" and reports 1000. A body that is a JSON array instead of an object probably also makes fastjson throw when it expects `{`, so it goes to the catch as well. A non-blank body of the literal `null` makes `parseObject` return null. I check for that explicitly, so it reports 1000 rather than relying on a NullPointerException, although the catch would have produced the same code anyway.

The missing-key case needs care. `getString` throws when `addresses` is absent, so `{}` fails with 1000 today. With binding, an absent key simply leaves the field null. The new code therefore treats a null field as an unusable body and reports 1000 with the same message. As a result, `{}` still fails with 1000 and the same message, though it no longer goes through the catch that logs the body under "exchange".

The one intended difference is an explicit JSON null. With `{"addresses":null}`, org.json probably returns the text "null" from `getString` rather than throwing. fastjson's `parseArray` then returns null for that text, so today the listener receives `onSuccess(null)`. This is probably the case, but it depends on the org.json implementation on the device and still has to be checked. Binding cannot tell a null value from an absent key without extra machinery, and a null list is not something the screen can use. The caller in the address management activity takes the list straight into its UI, so it is far better served by the normal failure path. The task states this so the change is not a surprise.

Here is a concrete case. Take a body holding an `addresses` array of two address objects plus one unrelated top-level key. Under the present lines, org.json builds a map with two entries and a two-element array of maps, then serializes that array to a string. fastjson parses the string into a list of two `Address` objects and the listener gets that list. Under the new lines, fastjson reads the body once, skips the unrelated key, and fills `addresses` with the same two `Address` objects, which the listener receives. `{}` gives 1000 and 数据解析错误 both before and after. `{"addresses":null}` probably gives `onSuccess(null)` before and 1000 after.

There is also a smaller edge case: a server that sends `addresses` as a quoted string holding array text. `getString` would currently unwrap that string and parse it. Binding onto a list field would probably reject it, and it would end in the catch with 1000. The endpoint almost certainly sends a real array, since the current code and the `Address` binding assume one. The new comment says that the array is read once, that other keys are skipped and that a missing or null list fails. It makes no promise about quoted text.

The listener is still called inside the try block. An exception thrown from the caller's own `onSuccess` is therefore still caught, logged and turned into `onFailed(1000, …)`, as the existing catch comment describes. I do not want to change that ordering as part of a performance change. The success-path call to `LogUtils.e` with the full body also stays, because it is behaviour the existing comment does not cover and this task is not about logging. The org.json `JSONObject` import must also stay, because `getSndbckaddr` still uses it for its single `optString` lookup. That method's `optString` rules around missing and null values differ in ways binding would not reproduce, so I am not touching it here.

The comment above the old parse explains the `getString` and `optString` difference. Once those calls are gone it becomes false, so I am replacing it with one that explains the single pass and why a missing or null list fails. The file header still holds: the list fetches turn a blank or unparsable body into 1000 with 数据解析错误.

A test should feed the `onSuccess` callback fixed bodies. A body with a two-element `addresses` array should deliver a list of size two whose elements match what `JSON.parseArray` gives for the same array text. Extra top-level keys should not change the result. `{}`, `{"addresses":null}`, `null`, `[]`, an empty string and truncated JSON should each produce exactly one `onFailed(1000, "数据解析错误")`. A listener whose `onSuccess` throws should still end in `onFailed` with 1000. A further check worth pinning down is that an empty array `{"addresses":[]}` yields an empty, non-null list, since some callers probably treat that as "no addresses yet" rather than as an error.

@@ -8,6 +8,7 @@
 package com.ralsatix.mendian.manager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.ralsatix.mendian.model.Address;
 import com.ralsatix.mendian.net.HttpConstants;
 import com.ralsatix.mendian.net.RequestListener;
@@ -113,12 +114,18 @@
                 try {
                     if (StringUtils.isNotBlank(result)) {
                         LogUtils.e( "地址List", result);
-                        // getString, unlike optString, throws when addresses is absent, so a body
-                        // without that key fails with 1000 instead of giving an empty list;
-                        // fastjson then maps the array text onto Address objects.
-                        List<Address> addressList = JSON.parseArray(new JSONObject(result).
-                                getString("addresses"), Address.class);
-                        listener.onSuccess(addressList);
+                        // Binds the body straight onto AddressListBody in one fastjson pass, so
+                        // the addresses array is read once instead of being built as an org.json
+                        // tree, written back out as text and parsed a second time. Other
+                        // top-level keys are skipped. A body without addresses, or with a null
+                        // one, leaves the field null and fails with 1000 like any other
+                        // unusable body; a literal null body does the same.
+                        AddressListBody body = JSON.parseObject(result, AddressListBody.class);
+                        if (body == null || body.addresses == null) {
+                            listener.onFailed(1000, "数据解析错误");
+                        } else {
+                            listener.onSuccess(body.addresses);
+                        }
                     } else {
                         listener.onFailed(1000, "数据解析错误");
                     }
@@ -247,4 +254,14 @@
             }
         });
     }
+
+    /**
+     * 收货地址列表接口的返回体，只绑定需要的 addresses 字段
+     */
+    public static class AddressListBody {
+        // Public so fastjson can bind it without falling back to reflection; the name is
+        // pinned to the key the endpoint sends.
+        @JSONField(name = "addresses")
+        public List<Address> addresses;
+    }
 }
